The sheet body opens its outer row and the row nested in it with two hand-written copies of the same layout-node sequence: read the key hash, locals and modifier, start the node, then refresh four properties. The copies have to stay in step, and a slip in one would leave that row with stale properties while the other still works. Please rewrite this part so that the way a row node is opened and refreshed is stated once and both rows rely on it. What the sheet emits, and the order it emits it in, must not change.

The body opens two layout nodes by talking to the composer directly. For the outer row it builds a measure policy, reads the composite key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and then refreshes four properties. For the inner row it does all of that again with names ending in 2. Apart from the policy and the modifier, the two sequences say the same thing.

That duplication is the weakness. Opening a node is a small protocol with a strict order, and nothing ties the two copies together. The second copy also borrows nodeConstructor, setMeasurePolicy, setLocalScope, setCompoundHash and setModifier from the first, so it cannot be read alone. Someone who changes the order of the setters in one row gets code that still compiles and a screen that is only partly wrong.

What differs is easy to name. The outer row uses getStart() with a changed mask of 48 and the modifier called arrangement. The inner row uses getCenter() with a mask of 54 and the modifier called padding. Everything else is common, so a method taking the composer, a measure policy and a modifier covers both. I call it startLayoutNode, because nothing in it is specific to rows once the policy is given.

I consider passing the arrangement and the alignment and building the policy inside. That would pull the mask in as a further parameter and tie the method to rowMeasurePolicy. Passing the finished MeasurePolicy keeps the 48 and the 54 beside the arguments they describe. It also keeps the evaluation order: Java evaluates the argument before the call, so rowMeasurePolicy still runs before the key hash is read, as it does in both copies now.

Order matters here more than in ordinary code, because the composer remembers values by position. The hash, the locals and the materialized modifier are all read before startNode, and they have to stay there, since afterwards the composer stands inside the new node. The refresh order also stays: measure policy, locals, key hash, modifier. If two of those swapped between one composition and the next, the recomposition would compare a value with what had been remembered for another property.

Moving the calls into private static methods does not open any composition group by itself. Groups and nodes come only from explicit calls on the composer, and I make the same calls in the same sequence. I therefore do not wrap the helper in a replaceable group, tempting as that looks; it would alter the emitted structure for no gain.

Three of the four refreshes share one shape: if the composer is inserting, or the remembered value differs under Objects.equals, store the value and apply it with its setter. I put that in a small generic method, updateNode, whose type parameter links the value to the setter. Passing the locals with the modifier setter then fails to compile, so the compiler guards the pairing, as it already does through composer.apply in the repeated lines.

The key hash is the odd one out. It compares through Intrinsics.areEqual and hands the work to ChipFileNameFormatter.format with the hash, the composer, the hash again and the setter. The name says little about why it takes part, but the existing comment says that this is deliberate routing, so I keep that call exactly as it is inside startLayoutNode. Folding it into updateNode would rest on an assumption about that method which I would first have to check.

Take a first composition, where getInserting() is true. Today each row calls createNode, skips the comparison because of the short circuit, and sets all four properties, which makes eight property updates for the two rows, two of them through format. With the shared method the outer call does its four and the inner call does its four, in the same order. rememberedValue() is still not called in those checks while inserting, because the || stays in the same form.

Now take a recomposition where the inner row remembers a key hash of 77 and everything else is equal. If the new hash is 77, the present lines call useNode, find four equal values and apply nothing, and the shared method does the same. If the new hash is 91, the present lines call format with 91, the composer, 91 and the hash setter, and leave the other three properties alone. The new lines give that same single call, and the outer row is judged separately on its own values.

One statement does not carry over: the bare getClass() call on ComposeUiNode.Companion. Its result is thrown away, and the very next line already dereferences the same object to fetch the constructor. A missing companion would fail at that point anyway, so the call adds nothing. The getters for the constructor and the setters now run once per node instead of once for both rows. They only hand out function objects, so I expect no visible effect from that.

Closing the node stays with the caller. The children are emitted between start and end, and hiding the end would mean passing the children as a callback, which is heavier than two rows deserve. The cost is that startNode no longer stands in the same method as its endNode, so the pairing deserves words: the method's documentation states the duty, and the comments at both endNode calls say which row they close. The overview at the top of the file gets the same remark.

Nothing changes for callers. The camera screen builds this object from its camera state and a frame size and passes it into a remembered composable lambda; the constructor and invoke keep their signatures, and both new methods are private. The types in the new signatures are ones the replaced lines already use, so no further import is needed.

A test should pin the emitted structure rather than the helper. Composing the sheet once should give an outer row with three children, the first holding the two texts and the others being the two boxes. Recomposing with the same inputs should leave the nodes in place, and changing a composition local above the sheet should reach both rows. That last case matters most, because a forgotten refresh in one row is precisely the slip the duplicated form invites.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of a sheet as one composable call. It first draws an optional icon and a
  * remembered canvas drawing, both filling the available size. It then builds a row directly
- * through the composer's node calls. That row gives equal weight to three children: an inner row
+ * through the composer's node calls; startLayoutNode holds those calls for this row and for the
+ * row nested in it. The outer row gives equal weight to three children: an inner row
  * with a description text and a title text, a box sized by the stored float, and an empty box. The
  * icon spec decides whether the icon group emits anything, and the stored float feeds both the
  * drawing and the sized box.
@@ -101,53 +102,12 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // The outer row packs children from the start and centers them vertically; the same
             // vertical alignment is reused by the inner row.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, arrangement);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // A layout node is created on first composition and reused on recomposition, so each
-            // setter below runs only when its value differs from the remembered one.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) { composer.updateRememberedValue(measurePolicy); composer.apply(measurePolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scope)) { composer.updateRememberedValue(scope); composer.apply(scope, setLocalScope); }
-            Function2<ComposeUiNode, Integer, Unit> setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // When the key hash changed it is passed with its setter to
-            // ChipFileNameFormatter.format instead of being applied inline like the other three
-            // properties.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.format(hashCode, composer, hashCode, setCompoundHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), composed)) { composer.updateRememberedValue(composed); composer.apply(composed, setModifier); }
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48), arrangement);
             // Default mask 7 leaves start, top and end at their defaults and keeps only a bottom
             // padding of 54; weight 1 with fill true gives the inner row one of the three equal
             // slots.
             Modifier padding = PaddingKt.padding_qDBjuR0$default(RowScopeInstance.INSTANCE.weight(arrangement, 1.0F, true), 0.0f, 0.0f, 0.0f, 54, 7, null);
-            MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap scope2 = composer.getCurrentCompositionLocalMap();
-            Modifier composed2 = ComposedModifierKt.materializeModifier(composer, padding);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy2)) { composer.updateRememberedValue(measurePolicy2); composer.apply(measurePolicy2, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), scope2)) { composer.updateRememberedValue(scope2); composer.apply(scope2, setLocalScope); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                ChipFileNameFormatter.format(hashCode2, composer, hashCode2, setCompoundHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), composed2)) { composer.updateRememberedValue(composed2); composer.apply(composed2, setModifier); }
+            startLayoutNode(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), verticalAlignment, composer, 54), padding);
             // Both text colors come from the theme tokens under LocalScaleMedium and both styles
             // from the typography under LocalScaleLarge; the description keeps every other
             // parameter at its default.
@@ -162,12 +122,14 @@
             String stringResource2 = StringResources_androidKt.stringResource(R.string.half_sheet_aadhaar_title, composer, 0);
             TextStyle textStyle22 = ((Typography) composer.consume(providedValueFactory)).regularText;
             TextKt.Text_Nvy7gAk(stringResource2, padding2, ((ThemeTokens) composer.consume(providedValueFactory2)).palette.shade08, null, 0L, null, null, null, 0L, null, TextAlign.box_impl(3), 0L, 0, false, 0, 0, null, textStyle22, composer, 48, 0, 130040);
-            // Closes the inner row, so the two boxes that follow become children of the outer row.
+            // Closes the inner row opened by the second startLayoutNode call, so the two boxes that
+            // follow become children of the outer row.
             composer.endNode();
             // Box of side f weighted to one slot; the next box is an empty filler of the same
             // weight.
             BoxKt.Box(SizeKt.size_3ABfNKs(RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, true), f), composer, 0);
             BoxKt.Box(RowScopeInstance.INSTANCE.weight(modifier2, 1.0F, true), composer, 0);
+            // Closes the outer row opened by the first startLayoutNode call.
             composer.endNode();
         } else {
             // Taken when the mask allowed skipping; the composer jumps past this group and keeps
@@ -176,4 +138,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and brings its measure policy, locals, key hash and modifier up to date,
+     * in that order. The caller emits the children next and must then close the node with
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still in the parent.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node is created on first composition and reused on recomposition, so each
+        // setter below runs only when its value differs from the remembered one.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        updateNode(composer, scope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // When the key hash changed it is passed with its setter to ChipFileNameFormatter.format
+        // instead of going through updateNode like the other three properties.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ChipFileNameFormatter.format(hashCode, composer, hashCode, setCompoundHash);
+        }
+        updateNode(composer, composed, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers the value and applies it to the current node, but only while inserting or when it
+     * differs from the value remembered at this position.
+     */
+    private static <T> void updateNode(Composer composer, T value, Function2<ComposeUiNode, T, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
